A bag-list reply that contains JSON nulls is read wrongly. A text field sent as null, such as an item's name or thumbnail, ends up in the model as the literal word "null". A null or other non-object entry in the list makes the whole request fail with an exception, so the good items are lost too. Null text should read as empty, just as a missing key does. Unusable entries should be left out while the rest are kept in order. A list with no usable entry should count as a failure, like an empty one.

The loop walks the reply's list, takes each element with list.optJSONObject(i), and copies ten fields into a LegionDecorateModel. Six of those fields are text read through optString and four are numbers read through optLong and optInt. The comment above the loop says that missing keys fall back to an empty string or 0. That holds for keys that are absent, but it says nothing about keys that are present with a JSON null, nor about elements that are not objects at all.

The first problem is in optString. In Android's org.json, a key holding JSON null is stored as the JSONObject.NULL sentinel, and optString converts that sentinel to text. The result is the four-character string "null", not the fallback. Any code that checks whether name or thumbList is empty therefore sees a filled value, and a screen would probably print the word or try to load it as an image. The numeric readers do not share the trouble: they cannot coerce the sentinel to a number, so they already give 0.

The second problem is in optJSONObject. It returns a Java null when the element is JSON null, a string, a number or a nested array. The next use is bag.optString("id"), which throws a NullPointerException. That is not the kind of exception a JSON parse failure raises, so the result 2 that the header promises for malformed JSON probably does not cover it. Either way setResultObject is never reached, and the items already mapped are thrown away with the bad one.

Take a list with two elements: an object with id "7", name null and thumb_list null, followed by a bare null. Today the first pass builds a model whose name and thumbList are both "null", and the second pass throws, so nothing is stored. With the new lines the first model has id "7" and empty name and thumbList, the second element is passed over, and the method stores a result with one model and returns 1.

Now take a list whose only element is null. Its length is 1, so it gets past the list.length() <= 0 guard, and the loop throws on the first pass. If I only skipped bad elements, this reply would store an empty models list and return 1. That would break the existing promise that a stored result holds at least one model. So I also check models.isEmpty() after the loop and return 2 there, which puts such a reply on the same footing as an empty list. The early guard stays, because it also covers an absent list and avoids needless work.

I considered treating any bad element as a failure of the whole reply and returning 2 at once. It is simpler, but a member would then lose sight of every valid item because of one broken row. The fields are already read leniently, with defaults for whatever is missing, so leaving out the one unusable row fits that attitude better. An object that merely lacks some keys is still mapped with defaults, as now. I do not want to start judging which fields are mandatory.

For the text fields, comparing the returned value with "null" would be the wrong test, because an item could really carry that word as a quoted string. The distinction has to be made on the JSON value, and isNull(key) does exactly that: it is true for an absent key and for JSON null, and false for a quoted "null". A small reader, optText, returns an empty string in the first two cases and defers to optString otherwise. All six text fields go through it, so none is left with the old behaviour.

Once the loop has to decide whether an element is usable, the ten assignments are better off in a method of their own. parseItem takes an object that is known to exist and returns the filled model, which leaves the loop with only the choice of which entries to keep. Both helpers are private and static, since they need nothing from the request.

On the calling side, the legion warehouse observer checks for BagListResult and takes its models list directly, so the type and the field must stay as they are, and they do. What it can notice is a list shorter than the one the server sent. Server order is kept among the remaining items. The comments on the list guard, the loop, the result class and the file header all need to say this, or they would describe the old rules.

Tests should pin the mixed list above, a list holding only null, and a non-object element such as a string placed between two valid objects, where both survive in order. One more should check that a quoted "null" name comes through untouched while an unquoted one becomes empty, and that null in expire_at, status, chosen or countdown still gives 0.

@@ -2,7 +2,9 @@
  * Fetches the bag items of one legion by POSTing its id to the bag-list endpoint and mapping the
  * JSON reply into LegionDecorateModel objects. onRawResultContent returns 1 only after storing a
  * BagListResult through setResultObject; a non-200 status, a missing data object, an absent or
- * empty list, or malformed JSON each return 2.
+ * empty list, a list without a single JSON object in it, or malformed JSON each return 2. List
+ * entries that are not JSON objects are left out, and a text field sent as JSON null reads as an
+ * empty string.
  */
 package app.legion.api;
 
@@ -52,29 +54,25 @@
             JSONObject data = root.optJSONObject("data");
             if (data != null) {
                 JSONArray list = data.optJSONArray("list");
-                // An empty list is treated as failure, so a stored result always holds at least
-                // one model.
+                // An empty list is treated as failure. So is a list that yields no model, which
+                // only shows after the loop below.
                 if (list == null || list.length() <= 0) {
                     return 2;
                 }
                 BagListResult res = new BagListResult();
                 ArrayList<LegionDecorateModel> models = new ArrayList<>();
-                // Each entry is copied field by field in server order; keys missing from an entry
-                // fall back to the optX defaults, an empty string for text and 0 for numbers.
+                // Entries are mapped in server order. One that is not a JSON object, such as a
+                // null, has nothing to map; it is left out and the others are kept.
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject bag = list.optJSONObject(i);
-                    LegionDecorateModel item = new LegionDecorateModel();
-                    item.id = bag.optString("id");
-                    item.goodId = bag.optString("good_id");
-                    item.expireAt = bag.optLong("expire_at");
-                    item.status = bag.optInt("status");
-                    item.chosen = bag.optInt("chosen");
-                    item.countdown = bag.optInt("countdown");
-                    item.name = bag.optString("name");
-                    item.desc = bag.optString("desc");
-                    item.thumbList = bag.optString("thumb_list");
-                    item.thumbDetail = bag.optString("thumb_detail");
-                    models.add(item);
+                    if (bag == null) {
+                        continue;
+                    }
+                    models.add(parseItem(bag));
+                }
+                // A stored result always holds at least one model.
+                if (models.isEmpty()) {
+                    return 2;
                 }
                 res.models = models;
                 setResultObject(res);
@@ -88,13 +86,41 @@
         return 2;
     }
 
+    /**
+     * Maps one entry of the reply's list field by field. Keys that are missing or hold JSON null
+     * fall back to an empty string for text and 0 for numbers.
+     */
+    private static LegionDecorateModel parseItem(JSONObject bag) {
+        LegionDecorateModel item = new LegionDecorateModel();
+        item.id = optText(bag, "id");
+        item.goodId = optText(bag, "good_id");
+        item.expireAt = bag.optLong("expire_at");
+        item.status = bag.optInt("status");
+        item.chosen = bag.optInt("chosen");
+        item.countdown = bag.optInt("countdown");
+        item.name = optText(bag, "name");
+        item.desc = optText(bag, "desc");
+        item.thumbList = optText(bag, "thumb_list");
+        item.thumbDetail = optText(bag, "thumb_detail");
+        return item;
+    }
+
+    /**
+     * Reads a text field. optString alone turns JSON null into the word "null", which would pass
+     * for a real value.
+     */
+    private static String optText(JSONObject bag, String key) {
+        return bag.isNull(key) ? "" : bag.optString(key);
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
     }
 
     /**
-     * The object passed to setResultObject; models keeps the order of the reply's list.
+     * The object passed to setResultObject; models keeps the order of the reply's list, without
+     * the entries that are not JSON objects, and is never empty.
      */
     public static class BagListResult {
         public ArrayList<LegionDecorateModel> models;
